Re-sending breakpoints to the Java debug manager is fragile. It fails with a ClassCastException when the shared breakpoint list is any List other than an ArrayList. It also fails when the list holds an entry that is not a config item, even though such entries are meant to be skipped. The sync should work with any list, skip every foreign entry, and not depend on the list staying unchanged while breakpoints are sent.

`syncBreakpoints` is the path that pushes the whole breakpoint list to the debug manager. It runs from the debug source callback, from the breakpoint change listener, and after the designer clears all breakpoints. Today it casts `BreakPoints.getInstance().breakPoints` to `ArrayList<AbstractConfigItem>` and walks it with an `Iterator<AbstractConfigItem>`. The method comment even admits that any other list type makes the cast throw. So a failure that has nothing to do with debugging can break breakpoint sync.

There is a second, quieter failure in the same loop. Each element is assigned to an `AbstractConfigItem` local before the `instanceof JavaSourceBreakPoint` test. Because of the generic cast, the compiler inserts a checked cast at that assignment. An entry of an unrelated type therefore throws there instead of being passed over, which contradicts "passes over other item types".

The loop also iterates the live shared list while calling into the manager. Breakpoint changes fire a listener that itself calls `syncBreakpoints`, and the debug callbacks probably run on a different thread than the editor. A structural change during the walk would then throw ConcurrentModificationException from the iterator.

I would rather not change the type of `breakPoints` in `BreakPoints`; other code probably relies on it. Instead I treat the field as `List<?>` and take a snapshot with `toArray()` before looping. `toArray` works for every List implementation and gives a plain array, so no iterator is left open on the shared list while the manager is called. Typing each element as `Object` means the only test that matters is `instanceof JavaSourceBreakPoint`, and everything else is skipped. I considered wrapping the old loop in a catch for ClassCastException, but that would silently drop every breakpoint after the first bad entry. The early return on `skipAll` and the per-item checks in `addBreakpointIfEnabled` stay as they are, so enabled and skip-all semantics do not change. The `ArrayList` and `Iterator` imports are no longer needed by this method, but I leave the import list alone. The method comment has to be updated because its ClassCastException sentence stops being true.

Two examples. First, `breakPoints` is a LinkedList holding one enabled JavaSourceBreakPoint with a resolvable class. Now the method throws ClassCastException at the cast and nothing reaches the manager. Afterwards `addBreakpoint` is called once with that class name and line. Second, an ArrayList holds a String followed by the same breakpoint. Now it throws at the first `iter.next()` assignment. Afterwards the String is skipped and the breakpoint is added.

A test should build a non-ArrayList list containing a mix of a disabled breakpoint, an enabled one and a foreign object. With `skipAll` off, it should assert that exactly one `addBreakpoint` call reaches the manager. With `skipAll` on, it should assert that none do.

@@ -98,16 +98,21 @@
 
     /**
      * Re-sends every enabled Java source breakpoint in the shared list to the manager and passes
-     * over other item types. The list must be an ArrayList, or the cast throws ClassCastException.
+     * over other item types, whatever their class. Any List implementation is accepted, and the
+     * entries are copied before anything is sent, so a change to the shared list while the manager
+     * is being called does not break the loop.
      */
     public final void syncBreakpoints() {
         if(BreakPoints.getInstance().skipAll) {
             return;
         }
 
-        Iterator<AbstractConfigItem> iter = ((ArrayList<AbstractConfigItem>) BreakPoints.getInstance().breakPoints).iterator();
-        while (iter.hasNext()) {
-            AbstractConfigItem item = iter.next();
+        // Snapshot the shared list instead of iterating it, and type the entries as Object so that
+        // only the instanceof test decides what is sent.
+        List<?> shared = (List<?>) BreakPoints.getInstance().breakPoints;
+        Object[] items = shared.toArray();
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
             if (item instanceof JavaSourceBreakPoint) {
                 this.addBreakpointIfEnabled((JavaSourceBreakPoint) item);
             }
